On the location confirmation screen, a screen reader user gets the location title and the question "Is this your location?" as two unrelated texts. Nothing speaks them when the screen opens. Someone who lands directly on Yes or No hears only that word, with no clue what is being confirmed, and a wrong answer sets up the wrong location.

The place and the question should be spoken together when the screen appears, where the Android version supports it. Each answer button should say what it answers on every version. The visible texts and what the buttons do must stay as they are.

The view being built here fills `topText` with the title from `LocationInfoCache` and `bottomText` with "Is this your location?". These are two separate `TextView` objects, and the code says nothing about how they belong together. A sighted user sees the place, the question and two buttons at once. A screen reader user gets one element at a time, so the meaning depends on having visited the elements in order.

The weak spot is the pair of buttons. A `Button` without a content description is spoken by its own text, which here is just Yes or No. The two answers lead to different controller calls, `onConfirmationOk` and `onConfirmationNo`, so the user should know the question before pressing either. I am assuming that the layout sets no content description of its own on these buttons, which still has to be checked.

I want two things: one announcement when the screen appears, and a self-contained label on each button. For the announcement, the platform has pane titles, set with `setAccessibilityPaneTitle` on the root view. They are meant for a part of the window that changes without a new activity, which is the situation of a fragment. The method arrives with API 28, so it needs a check on `Build.VERSION.SDK_INT` and an import of `android.os.Build`. On older versions that announcement is missing, but content descriptions work there too, so the buttons still carry the full context.

I considered putting the combined sentence on `topText` and hiding `bottomText` from accessibility services. That gives a single stop when swiping, but a user who explores by touch and puts a finger on the question then hears nothing. Leaving both text views alone avoids that. I also prefer the pane title to an explicit `announceForAccessibility` call, because such a call has to be timed after the view is attached, while a pane title is a property that the system reads when the pane shows up.

The spoken strings can be built from what the widgets already display, through `getText()`. That keeps speech and screen in agreement and needs no new phrase for `Localizer` to translate. The work has to run after both text views and both buttons have their texts, so its place is at the end of `createView`, just before the view is returned. In each button description the answer comes first, because the user then hears the important word immediately, and voice control that matches on the displayed word still finds it at the start.

Take a cached title of "Oslo". Today the Yes button is spoken as "Yes" and the root view has no pane title from this code. With the new lines the pane title is "Oslo, Is this your location?" on API 28 and later, and the buttons are described as "Yes, Oslo, Is this your location?" and "No, Oslo, Is this your location?". If the title were an empty string, joining blindly would give ", Is this your location?". I therefore skip blank parts, and the Yes button becomes "Yes, Is this your location?".

Nothing changes for the rest of the program. `LocationOnboardingController` creates the fragment with no arguments and checks for its type, and both still work, since the constructor stays as it is and the new helpers are private. The click handlers still make the same controller calls. The comment at the top of the file describes what the screen does, so it should mention the spoken texts as well.

A test should build the view with a known title and check the content description of both buttons, and that their displayed texts are still the plain answers. On API 28 or later it should also check the pane title of the root view, and on an older level that the view is built without an error and the button descriptions are present. A case with a blank title should pin down that no description starts with a separator or contains two in a row.

@@ -2,10 +2,12 @@
  * Builds the screen that asks the user to confirm the location found from the IP address. It finds
  * the onboarding controller through MainActivity and shows the title of the cached location for
  * the controller's IP location. The Yes button calls the controller's onConfirmationOk and the No
- * button calls onConfirmationNo.
+ * button calls onConfirmationNo. For screen readers, the title and the question are announced
+ * together when the screen appears (API 28 and later), and each button's description repeats them.
  */
 package app.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,34 @@
         owner.onConfirmationNo()
     }
 
+    /**
+     * Ties the location title, the question and the answers together for screen readers. The
+     * spoken texts are built from the displayed ones, so all of them must be set before this call.
+     */
+    private fun describeForScreenReader(
+        root: View,
+        title: TextView,
+        question: TextView,
+        answers: List<Button>
+    ) {
+        val prompt: String = joinSpoken(title.getText(), question.getText())
+        // Pane titles exist only since API 28. Older versions still get the button descriptions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(prompt)
+        }
+        for (answer in answers) {
+            // The answer comes first, so that the displayed word is heard immediately.
+            answer.setContentDescription(joinSpoken(answer.getText(), prompt))
+        }
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Blank parts are skipped.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false)
         val activity: MainActivity = getActivity() as MainActivity
@@ -62,6 +92,9 @@
 
         val bottomText: TextView = view.findViewById(R.id.bottom_text)
         bottomText.setText(Localizer.get("Is this your location?"))
+
+        // Comes last because it reads the texts of both buttons and both text views.
+        describeForScreenReader(view, topText, bottomText, listOf(button, lb))
         return view
     }
 
